When the IntegerTextSlider bean is used in a GUI builder, its property sheet shows raw programmatic names such as "fireContinuously" and "valueAsInt". Tooltips only repeat those names, because nothing sets a short description. The palette entry is just the class name, and the event set is labelled "propertyChangeListener". Someone laying out a form gets no hint of what a property like "precision" or "logarithmic" does.

The bean, each of its ten properties and its property-change event set should have a readable label and a one-line explanation. Programmatic names, hidden flags and the model editor must stay exactly as they are.

This BeanInfo builds fresh descriptors on every call. getBdescriptor creates a BeanDescriptor for IntegerTextSlider with no customizer and sets nothing else on it. getPdescriptor fills ten PropertyDescriptor slots by accessor name. It marks value and valueAsInt hidden and attaches BoundedRealModelEditor to model, and sets nothing else. getEdescriptor builds one EventSetDescriptor named "propertyChangeListener" and stops there. None of the three ever calls setDisplayName or setShortDescription.

For FeatureDescriptor, an unset display name falls back to the programmatic name, and an unset short description falls back to the display name. A property sheet built from these descriptors therefore labels each row with the Java identifier and shows the same identifier again as the tooltip. The bean descriptor's display name falls back to the simple class name, IntegerTextSlider, and the event set is shown as "propertyChangeListener". The whole point of this class is to tell builder tools how to present the bean, so this is the obvious gap left in it.

Two examples show the difference. Today getPropertyDescriptors()[PROPERTY_fireContinuously].getDisplayName() returns "fireContinuously", and getShortDescription() on the same descriptor also returns "fireContinuously". After the change the first returns "Fire continuously" and the second returns "Whether the value is reported while the slider is dragged, not only on release". In the same way, getBeanDescriptor().getDisplayName() goes from "IntegerTextSlider" to "Integer Text Slider", and getEventSetDescriptors()[0].getDisplayName() goes from "propertyChangeListener" to "Property change". In every case getName() still returns what it returns today.

I follow the way the file already adjusts descriptors: right after a slot is constructed, I call setters on properties[PROPERTY_x], the same way setHidden and setPropertyEditorClass are used now. Each property gets a setDisplayName line and a setShortDescription line directly after its constructor. I considered a small private helper that wraps the constructor and the two setters. That would turn ten readable constructor lines into nested calls and break the pattern the existing setHidden calls establish, and the saving is only a handful of lines.

A ResourceBundle would make the labels translatable, but it needs a new resource file next to the class. Nothing else in this class is externalised; even the icon path is an inline string. Inline English strings match what is here. If localisation is needed later, the strings can move into a bundle without touching the structure.

Placing the label calls directly after each constructor keeps the failure behaviour the existing comment describes. If a constructor throws IntrospectionException, control jumps to the catch that only prints the stack trace, and that slot and all later slots stay null. Slots built before the failure already carry their labels. setDisplayName and setShortDescription are plain setters on FeatureDescriptor that throw nothing checked, so they add no new way for the try block to end early. I reword that comment so it says labels are set right after each constructor and that a null slot has none.

The texts need care, because they are all a user sees and they must not promise behaviour the slider may not have. I keep them short and tie them to what the names and accessors make clear. Columns is probably the width of the text field in characters, since that is what a columns property usually means for a text component. Inverted and logarithmic are boolean properties read through is- or get- accessors, and describe the slider's direction and scale. Model uses BoundedRealModelEditor, so it is described as the bounded model holding the value and its limits. Unit and precision describe how the value is displayed. Value and valueAsInt are the current value and its integer form.

The hidden properties get labels too. Hidden only keeps them off normal property sheets; some tools still list hidden or expert features in an advanced view, and there a raw "valueAsInt" is no better than on the main sheet. Giving all ten slots a label also keeps the rule simple: every slot gets one.

The bean descriptor gets a display name and a short description, so the palette entry reads as words and its tooltip says what the component is. The event set gets a display name and a short description so an event-wiring dialog shows "Property change" instead of the listener field name. EventSetDescriptor is a FeatureDescriptor, so the same two setters apply and nothing in its constructor call changes.

Two comments have to change with this. The header summary of what the bean exposes should mention that every feature now carries a display name and short description. The comment on the PROPERTY_ index constants, which lists what a new property needs, should add a display name and short description to that list, so the next property added does not quietly fall back to its raw name.

Nothing a caller relies on moves. The index constants, the array lengths and the programmatic names passed to the PropertyDescriptor and EventSetDescriptor constructors all stay the same. So do the hidden flags on value and valueAsInt, the editor class on model, the default indexes of -1, the empty method array and the icon logic. Code that looks up a property by getName(), or fires property changes under names like "value", sees no difference. The Introspector prefers explicit information from the BeanInfo, so the new display names replace the reflected ones and change nothing else.

Because the descriptors are rebuilt on every call, the labels are applied every time getPropertyDescriptors, getBeanDescriptor or getEventSetDescriptors is called. No cached instance can go stale, and no static state is needed.

A test should introspect IntegerTextSlider through Introspector.getBeanInfo. It should check that there are still ten properties with the same programmatic names. For each, it should check that the display name differs from getName() and that the short description is not just a copy of the display name. It should check that value and valueAsInt are still hidden, that model still reports BoundedRealModelEditor as its editor class, and that the bean and event-set display names are "Integer Text Slider" and "Property change". A second assertion should fetch the descriptor arrays twice and compare the labels, to confirm every fresh array is labelled.

I leave the icons alone. Only a 16x16 color image is named in this class, and supplying the others would need new resources. That is a separate concern from naming the features.

@@ -2,7 +2,9 @@
  * Describes the IntegerTextSlider bean to JavaBeans introspection and builder tools. Each public
  * getter calls a private static helper that builds a fresh descriptor array on every call, filled
  * at the slots named by the index constants. The bean gets ten properties bound by accessor name,
- * one property-change event set and no methods. Only a 16x16 color icon is supplied, loaded on
+ * each with a readable display name and a one-line short description for property sheets and
+ * tooltips, one property-change event set and no methods. The bean and its event set carry a
+ * display name and short description as well. Only a 16x16 color icon is supplied, loaded on
  * first request and cached in a static field.
  */
 package lorridex.inout;
@@ -22,7 +24,8 @@
 
 	/**
 	 * Slots in the array built by getPdescriptor, in alphabetical order; a new property needs a
-	 * constant here and a larger array there.
+	 * constant here, a larger array there and its own display name and short description, so that
+	 * builder tools never fall back to showing the raw accessor name.
 	 */
 	private static final int PROPERTY_columns = 0;
 	private static final int PROPERTY_description = 1;
@@ -60,6 +63,9 @@
 
 	private static BeanDescriptor getBdescriptor(){
 		BeanDescriptor beanDescriptor = new BeanDescriptor  ( lorridex.inout.IntegerTextSlider.class , null );
+		// Without these, builder palettes show the bare class name and repeat it as the tooltip.
+		beanDescriptor.setDisplayName ( "Integer Text Slider" );
+		beanDescriptor.setShortDescription ( "Slider with a text field for entering a bounded value" );
 		return beanDescriptor;
 	}
 
@@ -69,24 +75,48 @@
 
 		// Each constructor looks up the named accessors on IntegerTextSlider and throws
 		// IntrospectionException if one is missing; the catch only prints it, so the failing slot
-		// and all later slots stay null in the returned array.
+		// and all later slots stay null in the returned array. Display names and short
+		// descriptions are set right after each constructor, so a null slot carries none, while
+		// every slot built before a failure is already labelled.
 		try {
 			properties[PROPERTY_columns] = new PropertyDescriptor ( "columns", lorridex.inout.IntegerTextSlider.class, "getColumns", "setColumns" );
+			properties[PROPERTY_columns].setDisplayName ( "Columns" );
+			properties[PROPERTY_columns].setShortDescription ( "Width of the text field, in characters" );
 			properties[PROPERTY_description] = new PropertyDescriptor ( "description", lorridex.inout.IntegerTextSlider.class, "getDescription", "setDescription" );
+			properties[PROPERTY_description].setDisplayName ( "Description" );
+			properties[PROPERTY_description].setShortDescription ( "Descriptive text shown with the slider" );
 			properties[PROPERTY_fireContinuously] = new PropertyDescriptor ( "fireContinuously", lorridex.inout.IntegerTextSlider.class, "isFireContinuously", "setFireContinuously" );
+			properties[PROPERTY_fireContinuously].setDisplayName ( "Fire continuously" );
+			properties[PROPERTY_fireContinuously].setShortDescription ( "Whether the value is reported while the slider is dragged, not only on release" );
 			properties[PROPERTY_inverted] = new PropertyDescriptor ( "inverted", lorridex.inout.IntegerTextSlider.class, "getInverted", "setInverted" );
+			properties[PROPERTY_inverted].setDisplayName ( "Inverted" );
+			properties[PROPERTY_inverted].setShortDescription ( "Whether the slider runs from its maximum to its minimum" );
 			properties[PROPERTY_logarithmic] = new PropertyDescriptor ( "logarithmic", lorridex.inout.IntegerTextSlider.class, "isLogarithmic", "setLogarithmic" );
+			properties[PROPERTY_logarithmic].setDisplayName ( "Logarithmic" );
+			properties[PROPERTY_logarithmic].setShortDescription ( "Whether the slider uses a logarithmic scale" );
 			properties[PROPERTY_model] = new PropertyDescriptor ( "model", lorridex.inout.IntegerTextSlider.class, "getModel", "setModel" );
+			properties[PROPERTY_model].setDisplayName ( "Model" );
+			properties[PROPERTY_model].setShortDescription ( "Bounded model holding the value and its limits" );
 			// The model property is edited in builder tools through BoundedRealModelEditor instead
 			// of a default editor.
 			properties[PROPERTY_model].setPropertyEditorClass(lorridex.editors.BoundedRealModelEditor.class);
 			properties[PROPERTY_precision] = new PropertyDescriptor ( "precision", lorridex.inout.IntegerTextSlider.class, "getPrecision", "setPrecision" );
+			properties[PROPERTY_precision].setDisplayName ( "Precision" );
+			properties[PROPERTY_precision].setShortDescription ( "Precision used when the value is displayed" );
 			properties[PROPERTY_unit] = new PropertyDescriptor ( "unit", lorridex.inout.IntegerTextSlider.class, "getUnit", "setUnit" );
+			properties[PROPERTY_unit].setDisplayName ( "Unit" );
+			properties[PROPERTY_unit].setShortDescription ( "Unit shown with the value" );
+			// Hidden properties are labelled as well, since some tools still list them in an
+			// advanced view.
 			properties[PROPERTY_value] = new PropertyDescriptor ( "value", lorridex.inout.IntegerTextSlider.class, "getValue", "setValue" );
+			properties[PROPERTY_value].setDisplayName ( "Value" );
+			properties[PROPERTY_value].setShortDescription ( "Current value of the slider" );
 			properties[PROPERTY_value].setHidden ( true );
 			// A null setter name makes valueAsInt read-only; like value, it is hidden from
 			// property sheets.
 			properties[PROPERTY_valueAsInt] = new PropertyDescriptor ( "valueAsInt", lorridex.inout.IntegerTextSlider.class, "getValueAsInt", null );
+			properties[PROPERTY_valueAsInt].setDisplayName ( "Value as integer" );
+			properties[PROPERTY_valueAsInt].setShortDescription ( "Current value of the slider as an integer" );
 			properties[PROPERTY_valueAsInt].setHidden ( true );
 		}
 		catch( IntrospectionException e) {e.printStackTrace();}
@@ -99,8 +129,11 @@
 
 		try {
 			// Binds PropertyChangeListener with its propertyChange method to the add and remove
-			// registration methods; a lookup failure leaves this single slot null.
+			// registration methods; a lookup failure leaves this single slot null. The display name
+			// replaces the listener field name in event-wiring dialogs.
 			eventSets[EVENT_propertyChangeListener] = new EventSetDescriptor ( lorridex.inout.IntegerTextSlider.class, "propertyChangeListener", java.beans.PropertyChangeListener.class, new String[] {"propertyChange"},  "addPropertyChangeListener", "removePropertyChangeListener" );
+			eventSets[EVENT_propertyChangeListener].setDisplayName ( "Property change" );
+			eventSets[EVENT_propertyChangeListener].setShortDescription ( "Notifies listeners when a property of the slider changes" );
 		}
 		catch( IntrospectionException e) {e.printStackTrace();}
 
